When the server has already accepted a paper but the local mark for the session cannot be deleted, the user is told that the submission failed and is likely to submit again. A second submit request that arrives while one is still running also starts a whole second submission of the same paper. In addition, sending the paper and deleting the mark are started on the ui scheduler.

An accepted paper should always be reported as submitted. A request made during a running submission should be ignored, while one made after a result, failure or cancellation must still work. Network and database work should stay off the ui scheduler.

The presenter runs one RxJava chain: save all answers, submit the paper, delete the session's local mark, wait a configured delay, report. The order is right, but the chain treats its steps as equal. Any error reaches the single error handler, whose comment says so outright. That is correct for saving and submitting, and wrong for the deletion, because by then the server has already returned a UserPaperAnswer.

Take a connected device where the paper is accepted and deleteUserMark then emits an error. Under the present lines the map that restores the UserPaperAnswer never runs, the server response is lost, and the handler picks R.string.ele_exp_core_submit_fail because NetStateManager.onNet() is true. The message is untrue, and the obvious reaction to it is to submit a finished paper again. With the new lines the error becomes the value false, the map emits the same UserPaperAnswer, and the chain goes through the delay to the success callback.

Absorbing the error is safe because nothing depends on the deletion's value. The present map already ignores its Boolean, so a deletion that emits false counts as success today. Only a deletion that fails by throwing is treated differently. I make the two agree and write a warning to the log, so a leftover mark can be traced. The mark may then survive locally, which is a much smaller harm than a false failure message.

The recovery has to sit on the deletion alone. An onErrorReturn further down the main chain would also catch failures from saving the answers or submitting the paper, and those must keep reaching the error handler. Placed on the inner observable, before the map, it can only see errors of the deletion. I therefore give the deletion its own private method, which also takes the deepest nesting out of the chain.

The second problem is overlap. submitAnswerAndPaper starts a chain each time it is called and only adds the subscription to mSubscriptions. Nothing asks whether an earlier chain is still running. With a success delay of 1500 ms, a second call shortly after the paper is accepted sets the loading text back to the save-answer message and starts saving and submitting afresh. Under the new lines that call returns before it touches the view, and the first submission finishes undisturbed.

I considered clearing mSubscriptions at the start of each call so that the newest request wins. That is the wrong way round here: cancelling the local chain does not withdraw a request that the server may already be processing, so the paper could still be submitted twice. Keeping the first submission and dropping the repeat is the only order that avoids this.

To know whether a submission is running I keep its Subscription in a field instead of a bare boolean. A boolean would have to be reset on every way out, including cancellation and a chain that completes without a value, and one missed path would block submission for good. A Subscription reports itself as unsubscribed in those cases. In particular, mSubscriptions.clear() in unSubscribe ends it, so a later submission on the same presenter is accepted, which the comment there already promises.

There is one subtle moment. RxJava unsubscribes a subscriber only after its error callback returns, so during that callback the subscription still looks active. If the view asked for a retry directly from there, the new check would swallow a request that works today. Both final callbacks therefore set the field to null before they reach the view. They do so ahead of the isViewAdd check, so a detached view does not leave a stale value either.

The third problem is where the work runs. The chain repeats subscribeOn(mSchedulerProvider.io()) after each flatMap, apparently in the belief that it moves the step above it. It does not: subscribeOn governs how the source is subscribed, and the one nearest the source decides. The observables returned inside flatMap are subscribed on the thread that delivers the outer value, and the observeOn before each flatMap makes that the ui scheduler. So submitPaper and deleteUserMark are both started there, unless the services switch threads themselves, which would still have to be checked.

The remedy is to put subscribeOn on each inner observable and drop the two later ones, which have no useful effect. The first subscribeOn stays, since it is what moves the saving of the answers. The observeOn calls stay as well, so the loading text and disableBack(true) are still called on the ui scheduler and the delay is fed from it as before. If a service already changes threads by itself, the extra subscribeOn costs one scheduler hop and nothing more.

For the deletion I also wrap the service call in Observable.defer. deleteUserMark might do some work, or throw, at the moment it is called and not on subscription. With defer the call itself happens on the io scheduler, and a direct throw becomes an ordinary error that the same recovery handles. For submitPaper I leave the call where it is, because reading the cached id then stays on the ui scheduler and a throw there still ends as a submission failure, which is what it is.

Callers need no adaptation. The submit dialog fragment constructs the presenter with itself as the view, and the constructor and public methods keep their signatures. What a caller can notice is that a failed mark deletion now leads to success and that a repeated request during a running submission does nothing. Several comments stop being accurate and have to follow: the class header on scheduling, the pause that was described as following the deletion, and the claim that every failure ends in the error handler.

Tests with a mocked view and data layer and controllable schedulers should pin down the outcome first. A deletion that emits an error, and one that throws when called, should both give one success with the server's UserPaperAnswer and no error. A failing submitPaper should still give the error and never attempt the deletion. Separate io and ui test schedulers can show that neither inner observable is subscribed until the io scheduler advances.

For overlap, two calls before the delay has passed should lead to a single submitPaper, and a call after a failure, after a finished success or after unSubscribe should lead to another. A retry made from inside the view's error callback deserves its own case, since that is the path the null assignment protects. One limit remains: if unSubscribe cancels the chain after the server has accepted the paper, a later request submits again as it does today, and I leave that alone because cancelling is an explicit choice of the view.

@@ -1,10 +1,13 @@
 /*
  * Drives paper submission: it saves every pending answer, submits the paper under the cached
  * user-paper-answer id, deletes the session's local mark, waits a configured delay and then
- * reports the result or a failure message to the view. All steps form one RxJava chain. Network
- * and database work is subscribed on the io scheduler, and each step that touches the view is
- * observed on the ui scheduler. The chain's subscription is kept in a CompositeSubscription, so
- * unSubscribe can cancel a submission still in flight.
+ * reports the result or a failure message to the view. All steps form one RxJava chain. The
+ * network and database work of each step is subscribed on the io scheduler, and each step that
+ * touches the view is observed on the ui scheduler. The chain's subscription is kept in a
+ * CompositeSubscription, so unSubscribe can cancel a submission still in flight.
+ *
+ * Only one submission runs at a time; a request made meanwhile is ignored. Once the server has
+ * accepted the paper the submission counts as successful, even if the local mark cannot be deleted.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
@@ -24,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,6 +46,11 @@
      * container still accepts new ones afterwards.
      */
     private final CompositeSubscription mSubscriptions;
+    /**
+     * The submission started last, or null if there is none or it has reached its final callback.
+     * A cancelled submission may remain here, but is then unsubscribed. Used on the ui thread only.
+     */
+    private Subscription mSubmission;
     private final ProblemContext mProblemContext;
     private final ExpCoreConfig mExpCoreConfig;
 
@@ -67,7 +76,8 @@
         if (mSubscriptions != null) {
             // clear rather than unsubscribe cancels in-flight work, including a pending delay,
             // without closing the container, so a later submitAnswerAndPaper on this presenter is
-            // still tracked.
+            // still tracked. It also unsubscribes mSubmission, so that later call is not ignored
+            // as a repeat.
             mSubscriptions.clear();
         }
     }
@@ -75,11 +85,16 @@
 
     @Override
     public void submitAnswerAndPaper(final boolean isAutoMark) {
+        if (isSubmitting()) {
+            // The running submission is kept rather than replaced: cancelling it here would not
+            // withdraw a request that the server may already be processing.
+            return;
+        }
         // The indicator is shown before subscribing, so the save-answer message is visible while
         // the answers are uploaded.
         mView.setLoadingIndicator(true);
         mView.setLoadingContent(R.string.ele_exp_core_loading_save_answer);
-        Subscription subscription =
+        mSubmission =
                 //提交全部作答
                 ExpAnswerRestoreManager.submitAnswerInAll(mProblemContext, mExpCoreConfig)
                         .subscribeOn(mSchedulerProvider.io())
@@ -95,32 +110,23 @@
                                 // submitted.
                                 mView.setLoadingContent(R.string.ele_exp_core_loading_submit);
                                 mView.disableBack(true);
+                                // flatMap subscribes to the returned observable on this same ui
+                                // scheduler, so the request needs a subscribeOn of its own.
                                 return mDataLayer.getAnswerService()
-                                        .submitPaper(ExpCacheManager.getInstance().getUserPaperAnswerId());
+                                        .submitPaper(ExpCacheManager.getInstance().getUserPaperAnswerId())
+                                        .subscribeOn(mSchedulerProvider.io());
                             }
                         })
-                        .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
                         .flatMap(new Func1<UserPaperAnswer, Observable<UserPaperAnswer>>() {
                             //清除标记
                             @Override
                             public Observable<UserPaperAnswer> call(final UserPaperAnswer userPaperAnswer) {
                                 // The local mark is deleted only after the server returned the
-                                // submitted paper. The map drops the delete result and passes that
-                                // UserPaperAnswer on, so the final subscriber receives the server
-                                // response.
-                                return mDataLayer.getAnswerDbService()
-                                        .deleteUserMark(mExpCoreConfig.getSessionId())
-                                        .map(new Func1<Boolean, UserPaperAnswer>() {
-                                            @Override
-                                            public UserPaperAnswer call(Boolean aBoolean) {
-                                                ExpLog.d(TAG, "submitSuccessTime=" + System.currentTimeMillis());
-                                                return userPaperAnswer;
-                                            }
-                                        });
+                                // submitted paper.
+                                return clearUserMark(userPaperAnswer);
                             }
                         })
-                        .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
                         .delay(mExpCoreConfig.getSubmitSuccessDelayMs(), TimeUnit.MILLISECONDS, mSchedulerProvider.ui())//延迟回调显示结果
                         .subscribe(new Action1<UserPaperAnswer>() {
@@ -128,8 +134,9 @@
                             public void call(UserPaperAnswer userPaperAnswer) {
                                 // The value arrives getSubmitSuccessDelayMs later on the ui
                                 // scheduler; for example, 1500 gives a 1.5 s pause after the mark
-                                // is deleted. The isViewAdd check drops the result if the view was
-                                // detached in the meantime.
+                                // is deleted or its deletion has failed. The isViewAdd check drops
+                                // the result if the view was detached in the meantime.
+                                mSubmission = null;
                                 if (mView.isViewAdd()) {
                                     ExpLog.d(TAG, "submitSuccessDelayTime=" + System.currentTimeMillis());
                                     //提交试卷成功
@@ -140,9 +147,13 @@
                             @Override
                             public void call(Throwable throwable) {
                                 ExpLog.w("SubmitPresenter#submitAnswerAndPaper()", throwable.getMessage());
-                                // Every failure in the chain ends here. With a connection, the
-                                // generic submit-failure text is shown; offline, the network-error
-                                // text is shown instead.
+                                // A failure to save the answers or to submit the paper ends here,
+                                // a failed mark deletion does not. With a connection, the generic
+                                // submit-failure text is shown; offline, the network-error text is
+                                // shown instead.
+                                // The submission is over, so the view may request a new one even
+                                // from within onSubmitError.
+                                mSubmission = null;
                                 if (mView.isViewAdd()) {
                                     //提交试卷失败
                                     int errMsg = NetStateManager.onNet() ? R.string.ele_exp_core_submit_fail : R.string.ele_exp_data_network_error;
@@ -152,7 +163,46 @@
 
 
                         });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mSubmission);
+    }
+
+    /**
+     * Whether a submission is still running, that is neither finished nor cancelled.
+     */
+    private boolean isSubmitting() {
+        return mSubmission != null && !mSubmission.isUnsubscribed();
+    }
+
+    /**
+     * Deletes the session's local mark on the io scheduler and then passes the server response on.
+     * The paper is already submitted at this point, so a failed deletion is only logged.
+     */
+    private Observable<UserPaperAnswer> clearUserMark(final UserPaperAnswer userPaperAnswer) {
+        // defer moves the service call itself to the io scheduler and turns an exception thrown by
+        // it into an error that onErrorReturn handles.
+        return Observable
+                .defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return mDataLayer.getAnswerDbService()
+                                .deleteUserMark(mExpCoreConfig.getSessionId());
+                    }
+                })
+                .subscribeOn(mSchedulerProvider.io())
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        ExpLog.w("SubmitPresenter#clearUserMark()", "delete user mark failed: " + throwable);
+                        return false;
+                    }
+                })
+                .map(new Func1<Boolean, UserPaperAnswer>() {
+                    @Override
+                    public UserPaperAnswer call(Boolean aBoolean) {
+                        ExpLog.d(TAG, "submitSuccessTime=" + System.currentTimeMillis());
+                        return userPaperAnswer;
+                    }
+                });
     }
 
 }
